BaseActivity closes its Realm and opens another whenever the activity is paused and resumed without stopping, which can invalidate objects a screen still holds. The realm is also still null when an activity result arrives. Keep one usable instance the whole time the activity is started.

The present onResume calls realm?.close() and then Realm.getDefaultInstance() every time, while the matching release happens in onStop. The two ends of the lifetime therefore sit on different lifecycle levels. A permission prompt or a translucent activity on top pauses the activity without stopping it, so the next onResume closes an instance that nobody has finished with. Realm counts references per thread, so if this was the last one on the main thread, any managed object or RealmResults a subclass obtained earlier now throws IllegalStateException when it is read.

The second symptom has the same cause. The class comment says the file chooser and the barcode scanner return their results to this activity. Either one normally covers the screen completely, so onStop runs and sets realm to null. On return, Android delivers onActivityResult after onStart but before onResume, so a subclass that wants to store the picked file or the scanned code finds realm null. Skipping the reopen in onResume when realm is non-null would cure the first symptom but not this one. Opening in onStart cures both, and because onStart and onStop are paired, no defensive close is needed before taking the instance.

Take instance A, opened when the screen first appears. With pause then resume, the present lines close A and leave realm pointing at a new instance B, whereas with the new lines realm is still A and its objects stay valid. With pause, stop and a returning result, realm is null in onActivityResult today, and it will be a fresh open instance there. onStop still closes and clears the field, so nothing stays open while the activity is stopped. MyTripsActivity and UserMenuActivity call super.onResume(), and after that call they find an open realm as they do now.

The visible difference for subclasses is that realm becomes non-null from onStart and survives a plain pause. A subclass that adds a Realm change listener in onResume, or closes realm itself in onPause, would have relied on the old replacement, and that still has to be checked. The comments that tie opening to resume must follow the new lifetime, while the FLAG_SECURE handling stays in onResume. A test should move an ActivityScenario from RESUMED to STARTED and back and assert that realm is the same open instance, then move it to CREATED and assert null, and finally to STARTED and assert that an open instance is present before resume.

@@ -1,6 +1,6 @@
 /*
- * Serves as a shared base for activities. It keeps one Realm instance while the activity is in the
- * foreground, opening it on resume and closing it on stop. It sets FLAG_SECURE during pause so the
+ * Serves as a shared base for activities. It keeps one Realm instance while the activity is
+ * started, opening it on start and closing it on stop. It sets FLAG_SECURE during pause so the
  * screen content is hidden in the background. It offers helpers for dialogs and opening URLs. When
  * a storage or camera permission is granted, it launches the file chooser or the barcode scanner,
  * and their results come back under the load-file and barcode-scanner request codes.
@@ -29,9 +29,16 @@
 
 open class BaseActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Non-null only between onResume and onStop, so subclasses should read it within that window.
+     * Non-null only between onStart and onStop, so subclasses should read it within that window.
      */
     var realm: Realm? = null
+
+    override fun onStart() {
+        super.onStart()
+        // onStart and onStop come in pairs, so one instance serves every pause and resume between
+        // them, and it is already open when an activity result arrives before onResume.
+        realm = Realm.getDefaultInstance()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -42,10 +49,6 @@
 
     override fun onResume() {
         super.onResume()
-        // A pause followed by a resume skips onStop, so any instance still open from the earlier
-        // resume is closed here before a new one is taken.
-        realm?.close()
-        realm = Realm.getDefaultInstance()
         // Reverses the FLAG_SECURE set in onPause, so screenshots work again while the activity is
         // visible.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -55,7 +58,7 @@
         super.onStop()
 
         // Nulling after close means later code sees null rather than a closed instance, until the
-        // next resume opens a fresh one.
+        // next start opens a fresh one.
         realm?.let {
             it.close()
             realm = null
